In the system message list, tapping a notice opens its content, but every notice opened earlier stays open as well. After reading a few, the list is mostly old message bodies, and the reader has to close each one by hand to find the next subject. A screen should be able to ask the list to keep at most one notice open, so that tapping a closed notice opens it, closes any others and leaves the tapped row in view. This must be opt-in: screens that do not ask for it keep today's behaviour.

The row click handler looks only at the row that was tapped. If that group is closed it calls elv.expandGroup(groupPosition), and if it is open it calls elv.collapseGroup(groupPosition). Nothing in it looks at any other group, so expansion piles up until the user undoes it row by row. For notices, which people tend to read one after another, that is an awkward default to have no way out of, and the adapter offers a screen no setting to change it.

I want a boolean on the adapter, singleExpand, off by default, with a getter and setter in the same shape as the pair for elv. The message fragment constructs the adapter, hands it the list through setElv and later calls updateData; none of that has to change, and since the flag starts as false it keeps getting exactly the toggle it has now. A screen that wants the tidier list makes one extra call.

The other obvious route is to have the screen register a group-expand listener on the ExpandableListView and collapse the rest from there. I prefer not to, because the list holds only one such listener, so the adapter could not quietly claim it, and each screen would have to repeat the loop. The adapter already owns the tap and already drives the list from it, so the decision belongs in that branch. It also means the rule covers taps only: code that calls expandGroup on the list directly can still open several rows deliberately, and the field comment says the option is about tapping.

Take row 2 open and row 5 closed, and tap row 5. Today isGroupExpanded(5) is false, expandGroup(5) runs, and rows 2 and 5 are both open. With the option on, the handler goes to expandOnly(5), which walks the groups, finds 2 expanded, collapses it, and then expands 5, so only 5 is open. With the option off, the else path makes the same expandGroup(5) call as now and both stay open. Tapping row 5 a second time takes the existing collapse branch in either mode, so in single mode it is possible to have nothing open, which is what I want.

Collapsing a row above the tapped one has a side effect worth handling. The list counts its rows flat, content rows included. With no header and row 2's content taking one list row, group 5 sits at flat position 6 while 2 is open and at 5 once 2 is closed. The list probably holds its scroll place by position, so if the tapped row was the first one on screen it could slip just above the top edge at the moment it opens. After expanding, I therefore ask the list to scroll to the tapped group's flat position. smoothScrollToPosition moves only as far as needed to show that row, whereas selecting the group would pull it to the top on every tap.

That position has to be computed after the collapses, not before, or it would be the stale 6 in the example. getFlatListPosition on a packed group position gives the current value and leaves the header arithmetic to the list. The collapse and expand calls take group positions, which do not shift as content rows come and go, so walking upwards through getGroupCount() while collapsing is safe.

Turning the option on while several rows are already open is the remaining case. The setter could collapse them at once, but it may well be called before setElv, and it would then have to choose which row survives. I leave them alone; the next tap that opens a row closes them all, and the setter's comment states this. The helper needs no null check of its own, because the handler reaches it only after testing elv.

A test should pin that with the option untouched, tapping 2 then 5 leaves both expanded; that with it on, the same taps leave only 5; that tapping 5 again leaves none; and that enabling it with 1 and 2 open changes nothing until a tap on 5 closes both. The scrolling is better checked on a device, with a long notice open above the tapped row.

@@ -40,6 +40,12 @@
      */
     private ExpandableListView elv;
 
+    /**
+     * When true, tapping a closed row collapses every other open row. Off by default, so any
+     * number of rows can be open at once.
+     */
+    private boolean singleExpand = false;
+
     public SystemMessageAdapter(Context context, List<NoticeInfo> data) {
         super();
         this.data = data;
@@ -52,6 +58,20 @@
 
     public void setElv(ExpandableListView elv) {
         this.elv = elv;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Chooses whether tapping a row keeps at most one notice open. Rows that are already open when
+     * this is turned on stay open until the next tap that opens a row.
+     *
+     * @param singleExpand true to keep only the tapped row open
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -113,7 +133,11 @@
             @Override
             public void onClick(View v) {
                 if (null != elv && !elv.isGroupExpanded(groupPosition)) {
-                    elv.expandGroup(groupPosition);
+                    if (singleExpand) {
+                        expandOnly(groupPosition);
+                    } else {
+                        elv.expandGroup(groupPosition);
+                    }
                 } else if (null != elv && elv.isGroupExpanded(groupPosition)) {
                     elv.collapseGroup(groupPosition);
                 }
@@ -122,6 +146,23 @@
         });
         bindData(pHolder, groupPosition);
         return convertView;
+    }
+
+    /**
+     * Expands one group and collapses all the others. Only called once elv is known to be set.
+     *
+     * @param groupPosition
+     */
+    private void expandOnly(int groupPosition) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (i != groupPosition && elv.isGroupExpanded(i)) {
+                elv.collapseGroup(i);
+            }
+        }
+        elv.expandGroup(groupPosition);
+        // Collapsing a row above moves the tapped one up, so its list position is read only now.
+        long packedPosition = ExpandableListView.getPackedPositionForGroup(groupPosition);
+        elv.smoothScrollToPosition(elv.getFlatListPosition(packedPosition));
     }
 
     private void bindData(ParentHolder pHolder, int position) {
